The test for the phone call dialog claims that calling works only with the phone permission, yet it would still pass if the app placed a call while the permission is missing. Each half should stand on its own: a refused tap starts nothing, and a permitted tap goes through a freshly opened dialog with the service number and raises no further alert.

The method walks through two taps on the call row, one before and one after CALL_PHONE is granted. After the first tap it waits for the alert and checks its message, but it never looks at what the screen has started. The only look at started activities comes at the very end, through getNextStartedActivity, which hands out the oldest intent not yet consumed. That is where the check loses its meaning: the final assertions cannot tell which of the two taps produced the intent they inspect.

Suppose the app regresses so that the tap without permission shows the alert and also starts ACTION_CALL with tel:4000000000. Under the present lines the alert assertions hold, the second tap queues another identical intent, and the final call returns the first one. Action and data match, so the test is green although the rule in its name is broken. With a null check straight after the alert message, the same regression returns a non-null intent there and fails. In the correct case the queue is empty at that point, the check passes, and the intent read at the end can only have been started after it.

The second half has a similar blind spot. It takes whatever getLatestPopupWindow returns, which is still the first dialog if the second tap on phone_host_button opens nothing. Tapping llCall on that old content could then dial all the same. I dismiss the first popup explicitly and require the one obtained afterwards to be showing, so a leftover fails. I prefer that to demanding a different PopupWindow instance, because showing the same object again would be perfectly legitimate for the app. Dismissing a popup that has already closed does no harm.

Opening the dialog now means the same steps and the same expectations both times, so a small private helper fits: it lays out the screen, taps, and checks that the popup shows and carries 400-000-0000. The number is thereby verified on the second opening too. Splitting the scenario into two test methods would also separate the intents, but it would lose the sequence of being refused, granting the permission and calling from the same screen, which is worth keeping.

For the permitted tap I also compare the latest alert with the one from the refusal. If the app raised the permission alert again while dialling, a different dialog would be returned and the comparison would fail. This covers only an alert present by the time the tap returns; one posted later would slip past, though the existing intent check relies on the same timing. The message check, the wait and both assertions on the call intent stay as they are. I leave the step from the alert to the settings alone, since which button leads there still has to be checked.

@@ -1,6 +1,8 @@
 package com.belremex.ec.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +42,34 @@
                 ApiUrls.createApiService(3).getSystemConfig().execute().body());
         RequestMemberActivity screen = Robolectric.buildActivity(RequestMemberActivity.class).setup().get();
 
-        TestServer.layOut(screen);
-        TestServer.tap(screen.findViewById(R.id.phone_host_button));
-        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        assertEquals("400-000-0000", ((TextView) popup.getContentView().findViewById(R.id.tvNumber)).getText().toString());
+        PopupWindow popup = openCallDialog(screen);
         TestServer.tap(popup.getContentView().findViewById(R.id.llCall));
         TestServer.waitUntil("the permission alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(alert).getMessage().toString().contains("没有拨打电话的权限"));
+        // a call started here would otherwise pass for the permitted one below
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // the dialog of the refused call must not pass for a newly opened one
+        popup.dismiss();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         TestServer.pauseBetweenTaps();
-        TestServer.layOut(screen);
-        TestServer.tap(screen.findViewById(R.id.phone_host_button));
-        TestServer.tap(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.llCall));
+        popup = openCallDialog(screen);
+        TestServer.tap(popup.getContentView().findViewById(R.id.llCall));
+        // the latest alert is still the one of the refused call
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** Taps the phone button of the screen and returns the call dialog, showing the service number. */
+    private static PopupWindow openCallDialog(RequestMemberActivity screen) throws Exception {
+        TestServer.layOut(screen);
+        TestServer.tap(screen.findViewById(R.id.phone_host_button));
+        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue("the call dialog is not showing", popup.isShowing());
+        assertEquals("400-000-0000", ((TextView) popup.getContentView().findViewById(R.id.tvNumber)).getText().toString());
+        return popup;
+    }
 }
